The discover screen always filters its entry rows by the bound device's service codes, or by the stored device type when there are none. There is no way to open it with every entry visible, for example for a demo build or for exercising each screen behind the rows without binding a matching device. The class already has a "show everything" switch, but nothing can turn it on. Hosts should be able to ask for a fragment that shows all six entry rows on every resume. Fragments created the usual way, without that request, must behave exactly as they do now.

The fragment decides on each resume which entry rows to show. It first makes the magic box row visible if `CarStatesSingleton` says it can be used. Then it reads the service codes through `DataMgr.getIns().readDeviceService()`. When that list holds something, it turns on the rows whose codes appear. When the list is null or empty, it falls back to `showByDeviceType`, which builds pairs of rows and device type codes, hides rows whose codes do not match `readdeviceType2Xml()`, and shows the ones that do. Inside that method the filtering sits behind `if (!isShowAll)`. The comment right above says plainly that `isShowAll` is never set to true anywhere in the class. So the switch exists and is dead.

That is the gap I want to close. Someone clearly meant to have a mode where every entry is shown regardless of the device. Today there is no way to reach it without editing the field's initialiser, and that would change the screen for every user. A host that wants a fully populated discover screen, for a demo or for walking through each activity behind the rows, has no supported way to ask for one.

The natural channel for a per-instance option on an Android fragment is its arguments bundle. The framework keeps that bundle across recreation, so the choice survives rotation and process restore without extra work. I'll add a public argument key and a static `newInstance(boolean showAll)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. In `onCreate`, after the existing `DataMgr` initialisation, I read `getArguments()`. Only when it is non-null do I take `getBoolean(ARG_SHOW_ALL, false)` into `isShowAll`.

The main tab host attaches this fragment by class, `FoundFragment.class`, through the default constructor. Those instances have no arguments, so `getArguments()` returns null and `isShowAll` keeps its `false` initialiser. That path stays exactly as it is, and so does everything the existing tab and red dot tests rely on.

I also considered a public setter that flips the mode at runtime. The service-code path in `onResume` only ever sets rows to `VISIBLE`, and it never hides a row. After switching from show-all back to filtered, every row would stay on. To restore the filtered state I would need to know the layout's initial visibility for each row, and those states are not this class's to assume. A creation-time argument avoids that problem completely, because the mode never changes over the fragment's life. Persisting the choice through `DataMgr` is another option, but it would put a new key into stored data that other code may read. That is more than this option needs, so I leave it out.

For the behaviour itself, `onResume` gets an early branch before the magic box check. When `isShowAll` is true, it calls a new private `showAllRows()`, then `super.onResume()`, then returns. In that mode neither `readDeviceService()` nor `readdeviceType2Xml()` is called. Their answers would not change anything, and skipping them keeps the mode independent of whatever device is bound. `super.onResume()` still runs on both paths, which the base fragment needs.

`showAllRows()` walks the six injected rows: M5 and M7 recorders, remote wake, magic box, maintenance and renewal. It sets each one to `VISIBLE`. Those are exactly the rows that `onResume` otherwise picks by service code or device type. The message row is not part of that selection, and I leave it alone. Its red dot keeps following `UpdateViews`, where `GET_PUSH_MSG_RESULT` shows it and `READ_PUSH_MSG` makes it `INVISIBLE`, and the early return in `onResume` does not touch that.

The rows are `@ViewInject` fields. `onResume` already dereferences them on its existing path, so they are injected by then, and the new method relies on the same thing. Click handling needs no change. The rows already carry their own targets, either a fixed activity or the class name in the tag, so showing a row that would normally be hidden just makes its existing click reachable. The maintenance row still checks the car brand and may send the user to registration instead, which is correct in show-all mode too.

Take two concrete inputs. First, the service list is `["1"]`. Under the present lines and under the new lines in default mode, only `mRecordM5Rly` is set `VISIBLE`, plus the magic box if the singleton allows it. With show-all, all six rows are `VISIBLE`, and the service list is not read at all. Second, the service list is empty and the stored device type is `"011"`. Today, and in default mode afterwards, the loop hides `mRecordM5Rly` and `mRemoteWakeRly` and collects `mRecordM7Rly` through the `"011"` pair, so M7 ends up visible. With show-all, M5, M7, remote wake, magic box, maintenance and renewal are all visible, and `showByDeviceType` never runs.

With `onResume` returning early in show-all mode, `showByDeviceType` is only reached when `isShowAll` is false. The `if (!isShowAll)` check is therefore always true in practice. I keep it, because it stops the method from hiding rows if it is ever called in show-all mode. The comment that claims nothing sets the field true would become false, so I rewrite it to say where the mode is handled.

The class header also says that each resume shows rows for the service codes. I extend that sentence to mention the show-all argument, so it stays accurate. The field documentation for `isShowAll` and the new key explain that the value comes from the arguments and is read once in `onCreate`.

Several details stay as they are. The default of the `getBoolean` lookup is `false`, so a bundle without the key behaves like no bundle. The key name is a new constant that no stored data depends on. Nothing else in the class is renamed, and the public `iv_msg_hongdian` field remains for the tests that read its visibility. Registration with `ViewMgr` in `subInit` and unregistration in `onDestroy` are untouched. The early return in `onResume` sits before any `DataMgr` read, so the `DataMgr` set up in `onCreate` still matters for default instances.

A test should pin down several cases. A fragment from `newInstance(true)`, hosted with an empty service list and a device type that matches no pair, shows all six rows after resume. A fragment from `newInstance(false)` behaves like one created by class: with device type `"011"` only M7 of the recorder and wake rows is visible. The same holds after recreation, because the arguments bundle is restored. The message red dot should still go `VISIBLE` on a `GET_PUSH_MSG_RESULT` with a value other than 1 and `INVISIBLE` on `READ_PUSH_MSG` in show-all mode, since the early return does not touch that path.

@@ -2,7 +2,8 @@
  * Builds a screen of entry rows whose visibility depends on the bound device: recorders, remote
  * wake, magic box, maintenance, renewal and messages. On each resume it shows rows for the service
  * codes read through DataMgr. When there are no codes, it picks rows by the stored device type
- * instead. Row clicks open a fixed activity or the activity named in the row's tag. The fragment
+ * instead. A fragment created with the show-all argument skips both and shows every entry row.
+ * Row clicks open a fixed activity or the activity named in the row's tag. The fragment
  * registers with ViewMgr in subInit and unregisters in onDestroy, and in between UpdateViews shows
  * or hides the message red dot.
  */
@@ -54,6 +55,14 @@
     @ViewInject(R.id.rly_magic_box)
     private RelativeLayout mMagicBoxRly;
     private CarData carData = new CarData();
+    /**
+     * Argument key for a boolean; when true every entry row is shown on resume regardless of the
+     * bound device's service codes or stored device type.
+     */
+    public static final String ARG_SHOW_ALL = "show_all";
+    /**
+     * Read once from the arguments in onCreate; stays false when the fragment has no arguments.
+     */
     private boolean isShowAll=false;
     /**
      * Rebuilt on each showByDeviceType call; one layout can appear in several pairs, one per
@@ -61,6 +70,20 @@
      */
     private List<Pair<RelativeLayout, String>> mLayoutMapList = new ArrayList<Pair<RelativeLayout, String>>();
     private String deviceType=null;
+
+    /**
+     * Creates a fragment that shows every entry row on resume instead of filtering them by the
+     * device services or device type. Hosts that attach the fragment by class, without arguments,
+     * keep the filtered behaviour.
+     */
+    public static FoundFragment newInstance(boolean showAll) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,12 @@
         // device type from it.
         DataMgr d = DataMgr.getIns();
         d.init(getActivity());
+        // Only an explicit true argument turns on showing every row; a missing bundle or key keeps
+        // the filtering by services and device type.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowAll = args.getBoolean(ARG_SHOW_ALL, false);
+        }
     }
 
     @Override
@@ -80,6 +109,12 @@
 
     @Override
     public void onResume() {
+        if (isShowAll) {
+            // Every row is shown, so neither the service codes nor the device type are read.
+            showAllRows();
+            super.onResume();
+            return;
+        }
         //显示魔力盒
         if(CarStatesSingleton.getInstance().isCanuse_magicbox()){
             mMagicBoxRly.setVisibility(View.VISIBLE);
@@ -135,7 +170,9 @@
         mLayoutMapList.add(pair_7);
 
         deviceType = DataMgr.getIns().readdeviceType2Xml();
-        // isShowAll is not set true anywhere in this class, so the filtering below always runs.
+        // onResume returns before calling this method when isShowAll is true, so the filtering
+        // below always runs; the check keeps this method from hiding rows if it is ever reached
+        // in show-all mode.
         if (!isShowAll) {
             for (Pair<RelativeLayout,String> pair: mLayoutMapList) {
                 if (pair.second.equalsIgnoreCase(deviceType))
@@ -159,6 +196,18 @@
         }
     }
     
+    /**
+     * Shows every entry row that onResume otherwise picks by service code or device type. The
+     * message row is not touched here and its red dot still follows UpdateViews.
+     */
+    private void showAllRows() {
+        RelativeLayout[] rows = {mRecordM5Rly, mRecordM7Rly, mRemoteWakeRly, mMagicBoxRly,
+                mCanbMaintenRly, mCanbRenewRly};
+        for (RelativeLayout row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops ViewMgr from calling UpdateViews on a destroyed fragment.
